Until the first load, the survey list adapter treats its list as absent, so every accessor has its own null check. As a result, getItem(0) returns null on a fresh adapter but throws once the list has been cleared. Data access should rely on one always-present list and behave the same before and after the first load.

The backing `lists` field starts out null and is only created inside `setLists`. That one lazy step spreads null checks into every member that touches the list. `setLists` allocates on first use, `getItem` returns null when the field is null, `getItemCount` falls back to 0, and `clear` skips the call. None of these checks protect anything an empty list would not handle. They exist only because the field begins unset.

The checks also leave two "no data" states that disagree. On a fresh adapter, getItem(0) returns null. After setLists with two items followed by clear, the list is empty but not null, so getItem(0) throws IndexOutOfBoundsException. The adapter's behaviour for an out-of-range position depends on whether data has ever arrived.

I will make `lists` a final field initialised to an empty ArrayList and drop every null branch. The other obvious option is to keep the lazy creation and move the null test into a shared helper. That keeps the two-state model, so I prefer removing it. With the field always present, `getItem` becomes a plain `lists.get(position)`, `getItemCount` becomes `lists.size()`, and `clear` becomes `lists.clear()`. `setLists` still ignores a null argument and still appends rather than replaces, so the activity's pattern of calling clear and then setLists keeps working. The doc comment's sentence about a null argument creating the backing list would become false, so it changes to say that a null argument adds nothing.

The one change a caller can observe is that getItem on an adapter that has never received data now throws IndexOutOfBoundsException, like any other out-of-range position, instead of returning null. The activity probably asks only for positions the RecyclerView is showing, so this should not affect it, but that still has to be checked. For example, on a fresh adapter, getItemCount() stays 0 and getItem(0) goes from null to an exception. After setLists with two items, getItemCount() is 2 both before and after the change. A test should cover the fresh count, the appending of two successive two-item calls giving 4, setLists(null) leaving the count unchanged, and clear resetting the count to 0.

@@ -23,7 +23,7 @@
 
 public class SurveyListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final String TAG = "SurveyListAdapter";
-    private List<Content> lists;
+    private final List<Content> lists = new ArrayList<>();
     private String style;
 
     private Context context;
@@ -36,12 +36,9 @@
 
     /**
      * Appends rather than replaces: calling it twice with two items each leaves four rows, so call
-     * clear first to swap the data. A null argument still creates the empty backing list.
+     * clear first to swap the data. A null argument adds nothing and leaves the rows as they are.
      */
     public void setLists(List<Content> list) {
-        if (lists == null) {
-            lists = new ArrayList<>();
-        }
         if (list != null) {
             lists.addAll(list);
         }
@@ -68,20 +65,15 @@
     }
 
     public Content getItem(int position) {
-        if (lists != null) {
-            return lists.get(position);
-        }
-        return null;
+        return lists.get(position);
     }
 
     @Override
     public int getItemCount() {
-        return lists != null ? lists.size() : 0;
+        return lists.size();
     }
 
     public void clear() {
-        if (lists != null) {
-            lists.clear();
-        }
+        lists.clear();
     }
 }
